The listing header shows its call-to-action button based on listing type alone. A video, web, scene or navigation listing whose video, link, scene or position is missing still gets a normal button. Tapping it opens nothing, yet it is logged as a selection. A listing should offer the button only when there is something to open, and otherwise keep its space empty, as types without an action do today. Binding is also one long method that decides the button's look, availability and behaviour separately; reorganise it by section so those can't disagree. Listings with a complete target must behave as now.

The header's button is governed by three separate decisions, all keyed on `viewModel.listingType`. The first `when` picks the colours and visibility, a second `when` inside the click listener picks what to launch, and a list named `proximityRestrictedListingTypes` feeds the `setEnabled` call. Only the second looks at whether the listing carries the thing it is meant to open. By then the button is already on screen and the user has already tapped it.

The gap is easy to see with a Video listing whose `videoUri` is null. Under the present lines the first `when` gives the button the tour colour as background, a white title and `View.VISIBLE`. Video is not in the restricted list, so the button is enabled at any proximity. The tap reaches the Video branch, finds a null url and does nothing. The listener then still adds `listing_type`, `listing_id` and `listing_title` and logs `listing_selected`. The user gets a dead button, and analytics gets a selection with no `video_url`. The same hole exists for a null `webUri`, `sceneId` or `position`.

The smallest repair would be null checks in the first `when`, one per type. I don't want that, because it would put the knowledge of which field each type needs in two places, and the next listing type would have to be taught to three blocks. The cause is that look, availability and launch are decided apart, so I resolve them together, once per bind, into a single value that is null when there is nothing to open.

That value is a small private class, `CallToAction`, holding a background colour, a title colour, a `requiresTourSite` flag and a `launch` function. `callToActionFor` builds it from the view model. Each type's branch starts from the field it needs and goes through a safe call, so a missing field yields null without a separate check. Types with no action fall to `else -> null`, which puts them on the same path as a listing whose target is missing.

I considered a sealed class with one case per action, which reads well in Kotlin, but it would need a second `when` to carry the cases out, and that is the split I am trying to remove. A function held by the value keeps each type's target and its launch side by side. It receives the `JSONObject`, so each action still contributes its own key: `scene_id`, `video_url` or `external_url`. Navigation keeps adding none.

For a missing target I choose hidden over disabled. In this cell disabled already has a meaning: the user is `OFF_SITE` and could use the button after getting to the tour. A listing without a link will not gain one by the user walking somewhere, so greying it out would send the wrong message. The existing treatment for types without an action is `View.INVISIBLE`, which keeps the button's space in the layout, and I reuse exactly that so the rest of the header does not shift.

With the same Video listing and a null `videoUri`, `callToActionFor` now returns null, the button becomes `INVISIBLE` and `setEnabled` gets false. No tap arrives, so no `listing_selected` is logged for it. That is a change anyone reading the analytics could notice: selections that opened nothing disappear from the counts. I think that is right, because those events recorded a tap that led nowhere, but it deserves saying aloud.

A complete listing must come out the same. Take a Scene listing with a `sceneId` while the proximity is `OFF_SITE`. Today the enabled expression is false || false, so the button is visible in the tour colour but disabled. In the new form `action` is non-null, `isOffSite` is true and `requiresTourSite` is true, so `setEnabled` again receives false and the colours match. A Web listing with a `webUri` under `OFF_SITE` has `requiresTourSite` false and stays enabled, as it does now.

Navigation has one more fork, on `floor`. With a floor it posts `GuideMeButtonClicked` on the bus, and without one it opens map directions. I keep that fork inside the launch function, so `SensorManager.currentLocation` is still read when the user taps and not when the cell is bound. Reading the origin at bind time would give directions from wherever the user was when the header scrolled into view, which would be a regression.

One timing detail does move. The target fields are read when the cell is bound, while today the listener reads them at the tap. If a view model were altered in place after binding, the button would use the older value until the next bind. The rest of the header already shows bind-time values, so this is probably harmless, though it is worth checking that nothing changes a bound view model without rebinding.

Recycling is the other thing to get right. A holder that showed a working Scene listing may next be bound to one with no target, so nothing from the first bind may survive. I leave `setOnClickListener` running on every bind, unconditionally, so the listener always closes over the latest action. The `action?.launch?.invoke(values)` call is safe if that action is null, and the hidden button is disabled as well. The title and `drawableRef` are still set for every type after the colours, in the order used now, because the button may size or tint itself from them.

The second half of the work is `bind` itself. It handles the image, the button, the labels, the description and the metadata rows in one body, which is how three button decisions drifted so far apart. I split it where it already changes subject, into `bindHeroImage`, `bindCallToAction`, `bindSummary`, `bindDescription` and `bindMetadata`, called in the present order. The `hasMetaData` flag is declared ahead of the description code although only the rows after it matter, so it moves into `bindMetadata` along with its comment. The flag's logic does not change.

Nothing outside the class has to follow. `ListingTypesFactory` builds the holder with a single view for `R.layout.cell_listing_header`, and neither the constructor nor the signature of `bind` changes. The new functions and the class are private. The comments that describe the old rules need mending too: the class overview should mention the hidden case, and the remark that the event is logged even when nothing was launched would no longer be true.

Tests should bind each of the four types twice, once with its target and once without, and check visibility, enabled state and whether a click produces `listing_selected`. Scene and Navigation with a target should also be bound under `OFF_SITE` and under another proximity, to pin the enabled rule. Navigation needs a case with a floor and one without. The most valuable case is reuse: bind a complete listing and then an incomplete one on the same holder, expect the button hidden, then bind a complete one again and expect it visible with the new listing's action.

@@ -1,7 +1,8 @@
 /*
  * Binds a listing's header cell: hero image, category, distance, name, markdown description,
  * duration and location rows, plus a call-to-action button. How the button looks and what it does
- * both depend on the listing type. A click hands off to the app bus, the map directions app, the
+ * both depend on the listing type, and it is hidden when the listing has nothing for it to open.
+ * A click hands off to the app bus, the map directions app, the
  * video player or a browser, then logs a "listing_selected" analytics event. The button's enabled
  * state and the distance label read shared state from TourController when the cell is bound.
  * Metadata rows are shown or hidden one by one, and the metadata header appears only if at least
@@ -55,6 +56,14 @@
     private val locationLabel by lazy { view.findViewById(R.id.location) as TextView }
 
     override fun bind(viewModel: ListingHeaderViewModel) {
+        bindHeroImage(viewModel)
+        bindCallToAction(viewModel)
+        bindSummary(viewModel)
+        bindDescription(viewModel)
+        bindMetadata(viewModel)
+    }
+
+    private fun bindHeroImage(viewModel: ListingHeaderViewModel) {
         // The hero image is requested from imgix at the cell's pixel height, then cropped to fill
         // the ImageView.
         val heroImageHeight = view.resources.getDimensionPixelSize(R.dimen.cell_listing_header_image_height)
@@ -64,25 +73,19 @@
                 .centerCrop()
                 .fit()
                 .into(imageView)
-
-        // Web and Navigation get a white button with tour-colored text, while Video and Scene get
-        // the reverse.
-        when (viewModel.listingType) {
-            Listing.ListingType.Web, Listing.ListingType.Navigation -> {
-                callToActionButton.setBackgroundColor(Color.WHITE)
-                callToActionButton.setTitleColor(viewModel.tourColor)
-                callToActionButton.setVisibility(View.VISIBLE)
-            }
-            Listing.ListingType.Video, Listing.ListingType.Scene -> {
-                callToActionButton.setBackgroundColor(viewModel.tourColor)
-                callToActionButton.setTitleColor(Color.WHITE)
-                callToActionButton.setVisibility(View.VISIBLE)
-            }
-            else -> {
-                // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the
-                // rows below.
-                callToActionButton.setVisibility(View.INVISIBLE)
-            }
+    }
+
+    private fun bindCallToAction(viewModel: ListingHeaderViewModel) {
+        val action = callToActionFor(viewModel)
+
+        if (action != null) {
+            callToActionButton.setBackgroundColor(action.backgroundColor)
+            callToActionButton.setTitleColor(action.titleColor)
+            callToActionButton.setVisibility(View.VISIBLE)
+        } else {
+            // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the
+            // metadata rows.
+            callToActionButton.setVisibility(View.INVISIBLE)
         }
 
         // Every bind replaces the listener, so a click always acts on the most recently bound view
@@ -90,59 +93,10 @@
         callToActionButton.setOnClickListener {
             val values = JSONObject()
 
-            when (viewModel.listingType) {
-                Listing.ListingType.Scene -> {
-                    val sceneId = viewModel.sceneId
-
-                    if (sceneId != null) {
-                        // Scene playback is not started here; it is requested by posting an event
-                        // on the app bus.
-                        AppBus.get().post(SceneFragmentEvent.PlaySceneButtonClicked(sceneId))
-                        values.put("scene_id", sceneId)
-                    }
-
-                }
-                Listing.ListingType.Navigation -> {
-                    val position = viewModel.position
-
-                    if (position != null) {
-                        // A non-null floor sends an in-app guide request on the bus. Without a
-                        // floor, the position is converted to a Location and the maps app opens
-                        // with directions from the sensor's current location. Neither path adds a
-                        // URL to the event values.
-                        if (viewModel.floor != null) {
-                            AppBus.get().post(SceneFragmentEvent.GuideMeButtonClicked(position))
-                        } else {
-                            val destinationLocation = position.toLocation()
-
-                            val mapIntent = getGoogleMapsDirectionsIntent(SensorManager.currentLocation, destinationLocation)
-                            view.context.startActivity(mapIntent)
-                        }
-                    }
-                }
-                Listing.ListingType.Video -> {
-                    val url = viewModel.videoUri
-
-                    if (url != null) {
-                        val intent = VideoPlayerActivity.getIntent(view.context, url)
-                        view.context.startActivity(intent)
-                        values.put("video_url", url)
-                    }
-                }
-                Listing.ListingType.Web -> {
-                    val uri = viewModel.webUri
-
-                    if (uri != null) {
-                        val browserIntent = getBrowserIntent(uri)
-                        view.context.startActivity(browserIntent)
-                        values.put("external_url", uri)
-                    }
-                }
-                else -> { }
-            }
-
-            // These three keys are added for every type, even when a null id or URL means nothing
-            // was launched, so the event is logged on every click.
+            // Without an action the button is hidden and disabled, so a tap always has one.
+            action?.launch?.invoke(values)
+
+            // These three keys are added for every type, after any key the action added itself.
             values.put("listing_type", viewModel.listingType.rawValue)
             values.put("listing_id", viewModel.listingId)
             values.put("listing_title", viewModel.listingName)
@@ -150,17 +104,16 @@
             EventService.logEvent("listing_selected", values)
         }
 
-        val tourProximity = TourController.proximity
-        val proximityRestrictedListingTypes = listOf(Listing.ListingType.Navigation, Listing.ListingType.Scene)
-
-        // The button is disabled only when the user is OFF_SITE and the type is Navigation or
-        // Scene. For example, OFF_SITE with Scene gives false || false, so it is disabled;
-        // OFF_SITE with Web gives false || true, so it is enabled; any other proximity makes the
-        // first term true.
-        callToActionButton.setEnabled(tourProximity != TourController.TourProximity.OFF_SITE || !proximityRestrictedListingTypes.contains(viewModel.listingType))
+        val isOffSite = TourController.proximity == TourController.TourProximity.OFF_SITE
+
+        // A visible button is disabled only when the user is OFF_SITE and the action needs the
+        // tour site. For example, OFF_SITE disables a scene but not a web page.
+        callToActionButton.setEnabled(action != null && !(isOffSite && action.requiresTourSite))
         callToActionButton.title = viewModel.listingType.title(view.resources)
         callToActionButton.drawableRef = viewModel.listingType.drawableRef()
-
+    }
+
+    private fun bindSummary(viewModel: ListingHeaderViewModel) {
         categoryNameLabel.setTextColor(viewModel.tourColor)
         categoryNameLabel.setText(viewModel.categoryName)
 
@@ -181,12 +134,9 @@
         }
 
         listingNameLabel.setText(viewModel.listingName)
-
-        // Only the duration branch can reset this flag to false, and the location branch can only
-        // set it to true. So it ends true when either row is shown; for example, no duration but a
-        // location gives false, then true.
-        var hasMetaData: Boolean
-
+    }
+
+    private fun bindDescription(viewModel: ListingHeaderViewModel) {
         // The description markdown is converted to a full HTML document. A missing description
         // passes null as the data to the WebView.
         val descriptionHtml = if (viewModel.listingDescription != null)
@@ -195,6 +145,13 @@
             null
 
         listingDescription.loadDataWithBaseURL(null, descriptionHtml, "text/html", "UTF-8", null)
+    }
+
+    private fun bindMetadata(viewModel: ListingHeaderViewModel) {
+        // Only the duration branch can reset this flag to false, and the location branch can only
+        // set it to true. So it ends true when either row is shown; for example, no duration but a
+        // location gives false, then true.
+        var hasMetaData: Boolean
 
         if (viewModel.duration != null) {
             // The duration is passed as a Long with short unit labels.
@@ -229,4 +186,60 @@
         }
     }
 
+    /**
+     * Returns what the button offers for this listing, or null when its type has no action or the
+     * listing lacks the scene, position, video or link that the action needs.
+     */
+    private fun callToActionFor(viewModel: ListingHeaderViewModel): CallToAction? {
+        val tourColor = viewModel.tourColor
+
+        // Web and Navigation get a white button with tour-colored text, while Video and Scene get
+        // the reverse.
+        return when (viewModel.listingType) {
+            Listing.ListingType.Scene -> viewModel.sceneId?.let { sceneId ->
+                CallToAction(tourColor, Color.WHITE, requiresTourSite = true) { values ->
+                    // Scene playback is not started here; it is requested on the app bus.
+                    AppBus.get().post(SceneFragmentEvent.PlaySceneButtonClicked(sceneId))
+                    values.put("scene_id", sceneId)
+                }
+            }
+            Listing.ListingType.Navigation -> viewModel.position?.let { position ->
+                CallToAction(Color.WHITE, tourColor, requiresTourSite = true) {
+                    // A non-null floor sends an in-app guide request on the bus. Without a floor,
+                    // the maps app opens with directions from the location at the time of the click.
+                    if (viewModel.floor != null) {
+                        AppBus.get().post(SceneFragmentEvent.GuideMeButtonClicked(position))
+                    } else {
+                        val mapIntent = getGoogleMapsDirectionsIntent(SensorManager.currentLocation, position.toLocation())
+                        view.context.startActivity(mapIntent)
+                    }
+                }
+            }
+            Listing.ListingType.Video -> viewModel.videoUri?.let { url ->
+                CallToAction(tourColor, Color.WHITE, requiresTourSite = false) { values ->
+                    view.context.startActivity(VideoPlayerActivity.getIntent(view.context, url))
+                    values.put("video_url", url)
+                }
+            }
+            Listing.ListingType.Web -> viewModel.webUri?.let { uri ->
+                CallToAction(Color.WHITE, tourColor, requiresTourSite = false) { values ->
+                    view.context.startActivity(getBrowserIntent(uri))
+                    values.put("external_url", uri)
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The button's look, whether it needs the user at the tour site, and what a click launches.
+     * The launch function may add its own keys to the analytics values it is given.
+     */
+    private class CallToAction(
+            val backgroundColor: Int,
+            val titleColor: Int,
+            val requiresTourSite: Boolean,
+            val launch: (JSONObject) -> Unit
+    )
+
 }
